The repository tests never move from one working backend to another within a test. The address is set once, before the first call, so a repository that kept that first address for some of its calls would still pass, including the case that says absolute addresses follow the setting. Cover a change of backend during a test: calls must reach the new server once the old one is gone, and must work again when an unreachable address is replaced by a live one. Setup should also fail clearly when no authorization key is obtained, instead of running the tests without one.

The setup starts one server, writes its address into `RetrofitRepository.BACKEND_URL_PROPERTY`, and asks the repository for a key. All later calls in a test go to that same address, except in `failedConnectionReachesCallerAsNull`, which swaps in a dead port and then ends. So no test follows a swap with a call that has to succeed.

That matters most for `absoluteAddressesFollowBackendSetting`. Its name promises that the addresses follow the setting, yet the setting holds a single value for the whole test. Suppose the repository builds the ping address on first use and keeps it. Under the present lines the ping goes to the only server there is, the date is not null, and the test passes. The fault the name describes goes through unseen.

The cure is a second server with the first one stopped. With the same faulty repository, the ping after the move still goes to the old address, where nothing answers. The comment in `await` says that a failed connection posts null, so `assertNotNull` on the date fails there, which is the result I want. A correct repository reads the setting again, reaches the new server and passes. Stopping the first server is essential: if both stay up, a call to the old address gets a perfectly good answer and the test proves nothing.

I start the new server before stopping the old one. Both ask for port 0, and with the old one still holding its port, the new one should get a different number. In the reverse order the system could hand out the port just released, and a remembered address would then happen to be right.

The key also needs care. A key issued by the first server is probably unknown to the second, so a move has to obtain a fresh one. That is exactly what `setUp` does already: start, set the property, clear the key, authorize, store the key. I therefore take that sequence out of `setUp` into `startBackend`, and let `moveBackend` call it as well. Clearing the key first remains important, now because the authorization call after a move would otherwise carry the key of the earlier server.

At present a failed authorization is let through. If the authorization call posts null, the safe-call chain gives null, `App.setAuthKey(null)` is stored, and the test goes on without a key, although the header says every test call has one. The failure then surfaces somewhere else, or not at all if the server does not mind. With the new lines the same null stops the test at once with the message "no authorization key". This counts double once a move can happen midway, since a list call failing after the move could otherwise mean either a stale address or a missing key.

Cleanup has to follow. A single nullable `server` cannot describe a test that starts two, so I keep a list of the servers still running and `tearDown` stops whatever is in it. Each server joins the list straight after it starts, before the authorization, so a failed key check does not leave one running. The list is simply empty if the very first start fails, which covers what the null-safe call did. `moveBackend` takes the old server off the list before stopping it, because I do not want to depend on a second stop being harmless.

I considered having the absolute address test only point at a dead port and expect null, as the connection test does. That would be shorter, but it shows only that a call fails when it should. It also rests on the ping reporting failure as null rather than in some form of its own, which would need checking. Requiring success against a new server is the stronger statement, and it uses the same two assertions the test already makes. Those stay in place before the move, so that any value the repository remembers from its first calls has had the chance to form.

For the connection test, I extend it past the null. After `channelsCategories` posts null for the dead port, the property goes back to the running server and `channelsBrowse(0, 20, 0)` must return code 200. The key is untouched in between, so only the address differs. A repository that stayed stuck on the dead address would pass the present test, since null is all it asks for, and would fail this one with null where 200 is expected. The comment saying that the replaced address lasts until `tearDown` is no longer true, so it changes too.

One more case covers ordinary calls after a move: the list is still filled with code 200, and a login with unknown credentials still gives code 500. The login is worth having beside the list, because an error reply and a failed connection reach the caller in different forms. A 500 shows that a server answered, whereas a stale address would give null. I leave the detailed checks of channel fields and error text to the tests that already make them.

All of this stays on calls the tests make today, with the same arguments, so no new demand falls on the local server beyond running twice in one process. That it can do so is an assumption, though a likely one, since starting it returns an object with its own address and its own stop. No production behaviour changes; if a new case fails, the repository is holding on to an address and should be corrected there.

@@ -1,8 +1,9 @@
 /*
  * Tests DataRepository against a fresh local server for each test, whose address is set in the
- * backend URL property. setUp obtains an authorization key through the repository itself, so every
- * test call runs with a key. Calls return LiveData. await observes it and runs the main looper
- * until the first value arrives, and that value may be null.
+ * backend URL property. A test may move to another server or address midway. startBackend obtains
+ * an authorization key through the repository itself and fails without one, so every test call runs
+ * with a key. Calls return LiveData. await observes it and runs the main looper until the first
+ * value arrives, and that value may be null.
  */
 package evroro.tv.EvroroTV.repository
 
@@ -27,26 +28,44 @@
 @RunWith(RobolectricTestRunner::class)
 class RetrofitRepositoryTest {
 
-    private var server: BackendServer? = null
+    // The servers still running; tearDown stops them all.
+    private val servers = mutableListOf<BackendServer>()
     private val repository = DataRepository()
 
     @Before
     fun setUp() {
-        server = BackendServer.start(0)
-        System.setProperty(RetrofitRepository.BACKEND_URL_PROPERTY, server!!.url())
-        // Cleared first, so the authorization call does not carry a key left by an earlier test.
-        App.setAuthKey(null)
-        val auth = await(repository.authorization("serial-1"))
-        // A failed authorization leaves the key null.
-        App.setAuthKey(auth?.data?.data?.authorizationKey)
+        startBackend()
     }
 
     @After
     fun tearDown() {
-        // Null-safe in case setUp failed before the server was assigned.
-        server?.stop()
+        // Empty if setUp failed before a server was started.
+        servers.forEach { it.stop() }
         System.clearProperty(RetrofitRepository.BACKEND_URL_PROPERTY)
         App.setAuthKey(null)
+    }
+
+    /** Starts a server, sets its address as the backend and obtains a key from it. */
+    private fun startBackend() {
+        val started = BackendServer.start(0)
+        servers.add(started)
+        System.setProperty(RetrofitRepository.BACKEND_URL_PROPERTY, started.url())
+        // Cleared first, so the authorization call does not carry a key left by an earlier test or
+        // server.
+        App.setAuthKey(null)
+        val key = await(repository.authorization("serial-1"))?.data?.data?.authorizationKey
+        assertNotNull("no authorization key", key)
+        App.setAuthKey(key)
+    }
+
+    /** Moves to a new server and stops the old one, so a call still sent to the old one fails. */
+    private fun moveBackend() {
+        val old = servers.single()
+        // Started while the old server still holds its port, so the two addresses differ.
+        startBackend()
+        // Taken off the list, so tearDown does not stop it a second time.
+        servers.remove(old)
+        old.stop()
     }
 
     /** Waits for the first value posted, running the main looper meanwhile. */
@@ -81,9 +100,12 @@
         // Takes a free port and closes the socket, so nothing listens there and the connection
         // fails.
         val port = ServerSocket(0).use { it.localPort }
-        // Replaces the address set in setUp for this test only; tearDown clears it.
+        // Replaces the address set in setUp until the live one is put back below.
         System.setProperty(RetrofitRepository.BACKEND_URL_PROPERTY, "http://127.0.0.1:$port/")
         assertNull(await(repository.channelsCategories()))
+        // Same repository and same key: only the address changes, and the next call must succeed.
+        System.setProperty(RetrofitRepository.BACKEND_URL_PROPERTY, servers.single().url())
+        assertEquals(200, await(repository.channelsBrowse(0, 20, 0))?.code)
     }
 
     @Test
@@ -101,5 +123,19 @@
     fun absoluteAddressesFollowBackendSetting() {
         assertNotNull(await(repository.getDateFromPing()))
         assertEquals(200, await(repository.recommendationBrowse(10, 0))?.code)
+        // The first server is gone after the move, so an address kept from before cannot answer.
+        moveBackend()
+        assertNotNull(await(repository.getDateFromPing()))
+        assertEquals(200, await(repository.recommendationBrowse(10, 0))?.code)
+    }
+
+    @Test
+    fun listAndErrorRepliesArriveAfterBackendMoves() {
+        moveBackend()
+        val list = await(repository.channelsBrowse(0, 20, 0))
+        assertEquals(200, list?.code)
+        assertTrue(list!!.data?.data!!.isNotEmpty())
+        // A code shows that a server answered; a failed connection would give null.
+        assertEquals(500, await(repository.login("nobody@example.com", "wrong"))?.code)
     }
 }
